On the legal regulations detail screen, the rows a reader has opened are forgotten when the system destroys and recreates the screen, and also when the content is delivered again. The list then shows only the states that came with the content. The texts are long and people leave the app halfway through, so they have to find and reopen their place.

Please make the screen remember which sub-items are open or closed once the reader has tapped one, across both cases. Before any tap, the delivered states should still apply. If the number of sub-items has changed, fall back to the delivered states.

The expanded state of a row lives in one place today, the `isExpandable` flag on the sub-item object. The click handler in `loadData` inverts that flag and calls `notifyItemChanged(position)` so the row redraws. Nothing else records the tap. The comment above the adapter assignment says what follows from this: a new adapter is attached on every load, and earlier expanded states are replaced by those in `subDetail`.

That is harmless while the same objects are rendered again, because the inverted flag travels with them. It fails when the objects are new. One such case is process death: the view model is kept per fragment in memory, so a recreated process starts with a fresh one, and the content is then probably requested again. The other case is a second delivery of a new `LKLegalRegulations` value to the same fragment. In both, the flags are whatever the content says, and the reader's choices are gone.

What is missing is therefore a record of the taps that does not depend on the entity objects. The fragment is the right owner, because it handles the tap and also has access to the saved instance state, which is the part that survives process death. Keeping the record in the view model would cover a second delivery, but not process death, since the model is built there with plain repositories and no saved state handle. It would also mean changing another class for something that is purely a matter of this screen.

For the form of the record I considered a set of expanded positions, but a set alone does not say how many rows the list had when it was taken. A `BooleanArray` with one entry per row holds both facts: the index gives the row, and the array size gives the row count. It also goes into a `Bundle` directly through `putBooleanArray`, so no conversion is needed on either side. A key based on the content of each sub-item would be more robust against reordering, but nothing in this code tells me that the sub-items have a stable identifier, so I do not want to rely on one.

The record is nullable, and null means that the reader has not tapped anything yet. This distinction matters because the content can deliver rows that are already expanded. If I started with an array of false values, those rows would be closed on the first load, which changes what the screen shows today. With null, `applyExpandedStates` returns at once and the delivered flags stand.

On a tap I take a snapshot of all rows from `this.adapter.data`, after the clicked row's flag has been inverted. Recording only the tapped row would lose the delivered state of the others. With a full snapshot, a row that was delivered open and left open is stored as open, and a row that was delivered open and then closed is stored as closed. The snapshot is built from scratch each time, so it cannot drift away from what the adapter holds.

Reapplying has to happen before `this.adapter.update(detail.subDetail)`, so that the adapter receives items whose flags are already right and no row needs a second notification. When the same objects are rendered again, the array and the flags already agree, so writing them once more has no effect. Calling `loadData` twice with one value is therefore safe.

Take a response with three sub-items, all delivered collapsed, where the reader opens the second one. Under the present lines that item's flag becomes true, but once the process is recreated and the content arrives again, the flags are false, false, false and the second row is closed. Under the new lines the tap stores false, true, false, `onSaveInstanceState` writes that array, `onCreate` reads it back, and the next load sets the second item's flag to true before the adapter receives the list.

Now suppose the content has four sub-items when it comes back. The stored array has size three, so its positions may no longer mean the same rows, and opening the second row could open the wrong text. In that case I drop the record and leave the delivered flags alone; the next tap starts a new record with four entries. A list that keeps its length but changes its order is not detected, and I accept that: the worst result is a wrongly opened row, which one tap corrects.

Timing around saving also needs care. The fragment can be stopped again after a restore but before the content has arrived, when no adapter exists yet. `onSaveInstanceState` therefore reads only the field and never the `lateinit` adapter. Since the field already holds the restored array at that point, it is written out again and a second recreation loses nothing. If the field is null, no key is written, and `getBooleanArray` gives null on the next start, which again means that there was no tap.

Two comments have to follow the behaviour. The one above the adapter assignment would become false, because the states in `subDetail` no longer always win, and the header of the file should mention that the toggled states are kept. The functionality id and name are still read in `verifyExtras`, and the restore gets its own small function so that activity arguments and saved state stay apart.

A test should recreate the fragment after a tap, deliver fresh objects with collapsed flags, and check that the tapped row is open and the others are closed. It should also cover a row delivered open and then closed by the reader, a first load without any tap where the delivered flags must be untouched, and a return with a different number of sub-items. One more case worth pinning down is two recreations in a row with no content delivered in between, since that is where reading from the adapter instead of the field would crash.

@@ -3,7 +3,9 @@
  * expandable sub-items. onCreate reads the functionality id and name from the activity arguments.
  * onViewCreated sets the title and registers the view model observers. It then either requests the
  * data by id or re-renders the value the view model already holds. Every delivered value goes
- * through loadData, which fills the views and rebuilds the list adapter.
+ * through loadData, which fills the views and rebuilds the list adapter. Once the user has toggled
+ * a sub-item, the expanded states of all rows are kept in the saved instance state. onCreate
+ * restores them and loadData applies them to the delivered sub-items.
  */
 package com.renrotix.lucky.modules.legalregulations.ui
 
@@ -26,10 +28,19 @@
 
 class LKLegalRegulationsLandingFragment : RenrotixFragment() {
 
+    private companion object {
+        const val EXPANDED_STATES_KEY = "expanded_states_key"
+    }
+
     private lateinit var adapter: MRecyclerViewAdapter<LKLegalRegulationsDataDetailSub>
 
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
+    /**
+     * Expanded state of every sub-item, indexed by row position. It is null until the user toggles
+     * a row, and while it is null the states delivered with the data are shown.
+     */
+    private var mExpandedStates: BooleanArray? = null
     private var _binding: FragmentLkLegalRegulationsLandingBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has inflated the binding.
@@ -44,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreExpandedStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the adapter does not exist until data has arrived.
+        mExpandedStates?.let { outState.putBooleanArray(EXPANDED_STATES_KEY, it) }
     }
 
     private fun verifyExtras() {
@@ -51,6 +69,11 @@
         // no activity arguments at all.
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+    }
+
+    private fun restoreExpandedStates(savedInstanceState: Bundle?) {
+        // Stays null on a first start and when no row was toggled before the state was saved.
+        mExpandedStates = savedInstanceState?.getBooleanArray(EXPANDED_STATES_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,10 +136,36 @@
             // then rebinds only that row.
             currentItem.isExpandable = !item.isExpandable
             this.adapter.notifyItemChanged(position)
+            rememberExpandedStates()
         }
-        // A new adapter is attached on every load, so earlier expanded states are replaced by
-        // those in subDetail.
+        // A new adapter is attached on every load. The states the user has chosen are written to
+        // subDetail first, so that the adapter receives items with the right flags.
         binding.rvLegalRegulationsDetail.adapter = this.adapter
+        applyExpandedStates(detail.subDetail)
         this.adapter.update(detail.subDetail)
     }
+
+    /**
+     * Takes a snapshot of all rows, not only the toggled one, so that rows delivered as expanded
+     * keep their state too.
+     */
+    private fun rememberExpandedStates() {
+        val items = this.adapter.data
+        mExpandedStates = BooleanArray(items.size) { index -> items[index].isExpandable }
+    }
+
+    /**
+     * Overwrites the delivered flags with the remembered ones. If the number of sub-items has
+     * changed, the positions may refer to other rows, so the remembered states are dropped.
+     */
+    private fun applyExpandedStates(items: List<LKLegalRegulationsDataDetailSub>) {
+        val states = mExpandedStates ?: return
+        if (states.size != items.size) {
+            mExpandedStates = null
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.isExpandable = states[index]
+        }
+    }
 }
